There is no way to put the camera recording options back to their defaults. Today the defaults (camera 1, duration 1, quality 2, flashlight off) exist only as literals inside the getters. A screen that wants to offer a reset, or to show whether anything was changed, would have to copy those numbers and could drift from them. The stored key names are also repeated between getters and setters, including the misspelled quality key. The settings class should offer a reset and a check for unchanged options itself. The recording count should survive a reset, and everything stored so far should still read the same.

The class wraps one SharedPreferences file and a single editor made in the constructor. Each getter reads a key with a literal default: "camera_number" with 1, "duration" with 1, "recoding_quality" with 2, "flashlight" with false, and "recording_count" with 0. Each setter writes the same key through the shared editor, and nothing is stored until apply() is called. The options dialog follows exactly this flow. It reads the four options, lets the user change them, stages them through the setters and calls apply().

What is missing is a way back to the starting state. The default values are known only inside the getters, as the second argument to getInt or getBoolean. A caller that wants a "restore defaults" action has to pass 1, 1, 2 and false to the setters itself. That puts a second copy of the defaults in another class, and nothing ties the two copies together. The same kind of duplication already exists for the key strings. The quality getter carries a comment warning that "recoding_quality" must not be changed in the getter or the setter alone. That warning is needed only because the string is written twice.

I want the defaults and the keys each defined in one place. On top of that I want a reset operation and a query telling whether the stored options equal the defaults. Private string constants hold the keys. The quality key keeps its stored spelling, with a short comment saying it must stay. Public constants hold the defaults so a screen can show them if it wants. Every getter and setter then uses these constants. The getters' javadoc lines such as "@return default: 1" stay true, because the constants carry the same values.

The reset stages the four option defaults by calling the class's own setters. I considered editor.remove() for each key instead. That would also make the getters fall back to their defaults. But puts keep the behaviour obvious. All setters and the reset write into the same editor, so the last call for a key wins. A setter called after the reset overrides it for that key, and a reset called after a setter overrides the setter. I also considered editor.clear(). I reject it, because clear wipes every key including the recording count. On the platform, clear is also applied before any puts in the same editor no matter the call order. That ordering is surprising.

The recording count is deliberately left alone. It is a counter of how many recordings were made, not a user choice. Restoring defaults for camera, duration, quality and flashlight should not silently zero it. The reset's javadoc says so, so a later maintainer does not "fix" it by adding the count.

The reset follows the class's existing contract: it only stages values. Nothing changes in storage until apply() is called, just like the setters. I keep it that way rather than applying inside the reset. Callers can then combine a reset with other staged changes and commit once. It also matches the comment on setCameraNumber that getters return the old value until apply().

The query, hasDefaultSettings(), compares the four getters against the default constants. Since the getters read prefs and not the editor, the query reflects only stored values, never staged ones. Its javadoc states this so nobody expects it to turn true right after resetToDefaults(). A dialog that wants to enable or disable a reset button should ask before staging anything. It can also ask again after apply().

Here is one example. Suppose the stored values are camera 2, duration 5, quality 3, flashlight true and count 7. Today the getters return 2, 5, 3, true and 7, and the only route back is a caller hard-coding 1, 1, 2 and false. With the new lines, hasDefaultSettings() returns false at first. After resetToDefaults() and before apply(), the getters still return 2, 5, 3, true and 7, and the query is still false. After apply(), the getters return 1, 1, 2, false and 7, and the query returns true. A second example: on a fresh install with no keys stored, every getter falls back to its default constant, so hasDefaultSettings() is true immediately. That matches the literals the getters use today.

Callers see no difference in existing behaviour. Keys, defaults, method names, the public prefs and editor fields, and the staging semantics all stay the same. The dialog's sequence of reads, setter calls and apply() compiles and behaves exactly as before. The stored format is untouched, because each key constant holds the exact string used today, including "recoding_quality". Values already on devices therefore keep being read.

A test should pin down several things. First, each getter returns its default constant on an empty preferences file. Second, after setting non-default values and calling apply(), hasDefaultSettings() is false. Third, resetToDefaults() followed by apply() brings all four getters back to the defaults while a stored recording count is kept. Fourth, hasDefaultSettings() does not change between resetToDefaults() and apply(). Fifth, a setter called after the reset wins for its key once applied. Finally, a value written under the literal "recoding_quality" key before the change is still returned by getRecordingQuality(), which guards the spelling.

@@ -11,6 +11,21 @@
 	/* Fields */
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
+
+	/* Keys */
+	private static final String KEY_CAMERA_NUMBER = "camera_number";
+	private static final String KEY_DURATION = "duration";
+	// Stored spelling is "recoding_quality"; correcting it would lose values already stored.
+	private static final String KEY_RECORDING_QUALITY = "recoding_quality";
+	private static final String KEY_FLASHLIGHT = "flashlight";
+	private static final String KEY_RECORDING_COUNT = "recording_count";
+
+	/* Defaults */
+	public static final int DEFAULT_CAMERA_NUMBER = 1;
+	public static final int DEFAULT_DURATION = 1;
+	public static final int DEFAULT_RECORDING_QUALITY = 2;
+	public static final boolean DEFAULT_FLASHLIGHT = false;
+	public static final long DEFAULT_RECORDING_COUNT = 0;
 
 
 	/* Methods */
@@ -47,7 +62,7 @@
 	 * @return default: 1
 	 */
 	public int getCameraNumber() {
-		return prefs.getInt("camera_number", 1);
+		return prefs.getInt(KEY_CAMERA_NUMBER, DEFAULT_CAMERA_NUMBER);
 	}
 
 	/**
@@ -55,7 +70,7 @@
 	 * @return default: 1
 	 */
 	public int getDuration() {
-		return prefs.getInt("duration", 1);
+		return prefs.getInt(KEY_DURATION, DEFAULT_DURATION);
 	}
 
 	/**
@@ -63,45 +78,69 @@
 	 * @return default: 2
 	 */
 	public int getRecordingQuality() {
-		// The stored key is "recoding_quality". Changing this string in the getter or setter alone
-		// would lose stored values.
-		return prefs.getInt("recoding_quality", 2);
+		// KEY_RECORDING_QUALITY holds the stored spelling "recoding_quality", shared with the setter.
+		return prefs.getInt(KEY_RECORDING_QUALITY, DEFAULT_RECORDING_QUALITY);
 	}
 
 	/**
 	 * Defaults to false when no value has been stored.
 	 */
 	public boolean isFlashlightOn() {
-		return prefs.getBoolean("flashlight", false);
+		return prefs.getBoolean(KEY_FLASHLIGHT, DEFAULT_FLASHLIGHT);
 	}
 
 	/**
 	 * Returns 0 until a count is stored. setRecordingCount takes effect only after apply().
 	 */
 	public long getRecordingCount() {
-		return prefs.getLong("recording_count", 0);
+		return prefs.getLong(KEY_RECORDING_COUNT, DEFAULT_RECORDING_COUNT);
 	}
 
 	/* Setters */
 
 	public void setCameraNumber(int cameraNumber) {
 		// Getters keep returning the old value until apply() is called.
-		editor.putInt("camera_number", cameraNumber);
+		editor.putInt(KEY_CAMERA_NUMBER, cameraNumber);
 	}
 
 	public void setDuration(int duration) {
-		editor.putInt("duration", duration);
+		editor.putInt(KEY_DURATION, duration);
 	}
 
 	public void setRecordingQuality(int quality) {
-		editor.putInt("recoding_quality", quality);
+		editor.putInt(KEY_RECORDING_QUALITY, quality);
 	}
 
 	public void setFlashlight(boolean isOn) {
-		editor.putBoolean("flashlight", isOn);
+		editor.putBoolean(KEY_FLASHLIGHT, isOn);
 	}
 
 	public void setRecordingCount(long count) {
-		editor.putLong("recording_count", count);
+		editor.putLong(KEY_RECORDING_COUNT, count);
+	}
+
+	/* Defaults */
+
+	/**
+	 * Stages camera number, duration, quality and flashlight back to their defaults.
+	 * The recording count is kept. Like the setters, nothing is stored until apply() is called,
+	 * and a setter called after this overrides the reset for its own key.
+	 */
+	public void resetToDefaults() {
+		setCameraNumber(DEFAULT_CAMERA_NUMBER);
+		setDuration(DEFAULT_DURATION);
+		setRecordingQuality(DEFAULT_RECORDING_QUALITY);
+		setFlashlight(DEFAULT_FLASHLIGHT);
+	}
+
+	/**
+	 * Returns true when the stored camera number, duration, quality and flashlight all equal
+	 * their defaults. Staged values are not considered until apply() is called.
+	 */
+	public boolean hasDefaultSettings() {
+		return getCameraNumber() == DEFAULT_CAMERA_NUMBER
+				&& getDuration() == DEFAULT_DURATION
+				&& getRecordingQuality() == DEFAULT_RECORDING_QUALITY
+				&& isFlashlightOn() == DEFAULT_FLASHLIGHT;
 	}
 }
